A CommServe record carries a name, a client name, a host name, a GUID and a numeric id, and any of them may be unset or blank. Code that wants to show one label for a CommServe has to choose among them itself. Offer a single readable label per record, preferring the most readable detail that is filled in, without altering the record.

The class holds five identifying details as nullable fields, and today each one is read on its own. Nothing says which should stand for the CommServe when only one label fits, so every caller that wants one has to write its own chain of checks. That chain is easy to get wrong here, because the no-argument getters replace null with "" or 0 and store it. A caller testing getWstrCsName() for null never sees null, and the test itself changes what getWstrCsName(false) returns afterwards. GetCommcellListResp keeps a list of these objects, so a label per entry is probably a common need.

I put the choice in the class, in a method called resolveDisplayName. It reads the fields directly instead of going through the no-argument getters, so asking for a label leaves an unset field null. The order is wstrCsName, strCsClientName, strCsHostName, strCsGUID, and finally nCsId. The first three are names a person can recognise, with the CommServe's own name ahead of the others; the GUID and the id identify it but read poorly, so they come last. This order is my judgement, and the comment states it so that callers know what they get. I considered making getWstrCsName() fall back to the other names, but that would change what existing callers receive and would pass a host name off as the CommServe name.

Take a record where only strCsHostName is set, to "node7". At present getWstrCsName() gives "" and leaves "" in the field, and the caller still has to try the next detail. With the new method the result is "node7" and wstrCsName stays null. For a record holding only nCsId 42 the label is "42".

Blank values need care. Since the getters may already have stored "", an empty string has to count as unset just as null does, and I treat a value made only of whitespace the same way. A value that is chosen comes back exactly as stored, without trimming, so it still matches the field it came from. An id of 0 is what the getter stores for a missing one, so it must not become the label "0"; in that case, or when the id is null, the method returns "". It never returns null. I avoid a get prefix on purpose: the fields carry @Text labels and the class is probably bound by reflection somewhere, where a new getter could show up as an extra property. That binding still has to be checked, but the name avoids the question.

The overview comment at the top should mention the method, because it already explains the storing behaviour that this one avoids. Tests should pin each step of the order by blanking the details one at a time, cover "" and "  " alongside null, and check that ids of 0 and null both give "". One more should call the method on an empty record and assert that getWstrCsName(false) and getNCsId(false) still return null.

@@ -2,8 +2,9 @@
  * Holds identifying details of a CommServe (client name, host name, GUID, name and numeric id) as
  * nullable fields, each tagged with a @Text label, plus a NameValue metadata list. Setters return
  * this so calls can be chained. The no-argument getters replace null with "" or 0 and store that
- * value, which changes what the init=false getters return afterwards. getAllFields lists the five
- * property names in declaration order, matching the Fields constants.
+ * value, which changes what the init=false getters return afterwards. resolveDisplayName picks one
+ * label out of these details without storing anything. getAllFields lists the five property names
+ * in declaration order, matching the Fields constants.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -261,6 +262,30 @@
 			return this;
 		}
 
+		/**
+		 * Picks one label for this CommServe: the first non-blank value of name, client name, host
+		 * name and GUID, then the id. Not named as a getter because it is derived and is not a
+		 * property of its own.
+		 * 
+		 * @return String the label as stored, or "" when no detail is filled in; never null
+		 */
+		public String resolveDisplayName() {
+			// Reads the fields directly, since the no-argument getters would store "" or 0.
+			String[] candidates = { this.wstrCsName, this.strCsClientName, this.strCsHostName, this.strCsGUID };
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					return candidate;
+				}
+			}
+
+			// getNCsId() stores 0 for an unset id, so 0 does not count as a label.
+			if (this.nCsId != null && this.nCsId.intValue() != 0) {
+				return this.nCsId.toString();
+			}
+
+			return "";
+		}
+
 		public List<NameValue> getMetaInfo() {
 			if(this.metaInfo == null)
 			{
